Opening the live user detail screen twice in quick succession, for example by double-tapping an entry that leads to it, stacks two copies of it, so the user has to press back twice to get out. The screen also only ever shows the user it was first created for, because nothing handles a later request delivered to it. Opening it while it is already on top should keep a single copy, and that copy should show the name and the figures of the most recent request. Opening it from any other screen should work as before.

createIntent builds a plain Intent for ActivityLiveUserDetail and fills in four extras, with no launch flags. Unless the manifest sets a launch mode, which I still have to check, every start of that intent creates a new instance, even when an identical one is already on top. The streamer record fragment starts this screen directly from createIntent with a nickname and three counts, so two fast taps there probably issue two starts before the first screen covers the list.

Take a user named Mia with Charm 120, Earning 300 and Awesome 5, and a double tap. Under the present lines two intents produce two activities, each titled with Mia and each hosting its own fragment built from 120, 300 and 5. Pressing viewBack finishes the top one and reveals the same screen again, which looks as if the button did nothing. With the single-top flag on the intent, the second start goes to the instance already on top and one press of back leaves the screen.

The flag alone is not enough. The title and the fragment are filled only in onInitialize, from getIntent(), and nothing here replaces that intent. If a second request carried Leo with 7, 8 and 9, a reused instance would go on showing Mia with 120, 300 and 5, which is worse than a duplicate because the figures are wrong. So onNewIntent has to store the new intent with setIntent, set the title again and put in a fragment built from the new extras. For Leo the title is then formatted with Leo and the fragment gets 7, 8 and 9.

I could instead debounce the tap in the calling screen, but every caller would need its own guard, and a screen that is reused for any other reason would still show stale data. Since createIntent is the place where the intent is made, the flag there covers everyone who uses it. I choose single-top over clear-top because it only matters when this screen is already the top one; from anywhere else a new instance opens as it does now, and nothing between is closed.

In onNewIntent I cannot follow the same path as onInitialize, since that path looks in flContainer and keeps whatever fragment it finds. That is right after a recreation, where the restored fragment should stay, but here it would keep the old figures. A replace transaction swaps the fragment, and a new LiveUserDetailPresenter is attached to it just as in the first setup. I call super.onNewIntent first, because the support library uses that call to note that state may change again, so the commit is safe when the activity comes back from a stopped state. A double tap with equal extras rebuilds the fragment once more, which I accept rather than adding a comparison.

onInitialize receives the account as a parameter, so the base class probably decides when to call it, and it may run later than onCreate. A new intent could then arrive before the layout is set. I keep the title view in a field and return early while it is null; setIntent has already run by then, so onInitialize reads the newer extras by itself. One limit remains: if the process is killed, the system relaunches with the original intent while the restored fragment probably keeps the later figures. The title would differ only if the later request named another user, and the record fragment passes one nickname for its entries, so I leave that alone.

A test should pin down that createIntent sets FLAG_ACTIVITY_SINGLE_TOP and still carries all four extras, and that delivering Leo's intent to a screen showing Mia changes the title and leaves exactly one fragment in flContainer. The comment on createIntent that points to onInitialize for the extra reads also has to follow, since the reads now sit in two small helpers shared by both paths. I should also check that the replaced fragment releases its old presenter when it is destroyed.

@@ -20,32 +20,62 @@
 
 public class ActivityLiveUserDetail extends HPLifecycleActivityBase implements View.OnClickListener {
 
+    private TextView tvTitle;
+
     @Override
     protected void onInitialize(Bundle savedInstanceState, IHPAccountEnvironment account) {
         setContentView(R.layout.activity_fragment);
 
         findViewById(R.id.viewBack).setOnClickListener(this);
 
-        TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
-        // The UserName extra is substituted into earnings_format to form the title.
-        tvTitle.setText(String.format(ContextHelper.getString(R.string.earnings_format), getIntent().getStringExtra("UserName")));
+        tvTitle = (TextView) findViewById(R.id.tvTitle);
+        showUserName();
 
         // A fragment already in the container is reused instead of re-added. A fresh one reads the
         // extras, defaulting each long to 0 when absent. In both cases a new presenter is
         // attached.
         FragmentLiveUserDetail fragment = (FragmentLiveUserDetail) getSupportFragmentManager().findFragmentById(R.id.flContainer);
         if (fragment == null) {
-            fragment = FragmentLiveUserDetail.newInstance(getIntent().getLongExtra("Charm", 0), getIntent().getLongExtra("Earning", 0), getIntent().getLongExtra("Awesome", 0));
+            fragment = newDetailFragment();
             FragmentAddUtils.addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.flContainer);
         }
         new LiveUserDetailPresenter(fragment, getAccount());
     }
 
     /**
-     * The extra keys must match the reads in onInitialize.
+     * Called when the screen is opened again while already on top: shows the latest request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (tvTitle == null) {
+            // Not initialized yet, onInitialize will read the new intent.
+            return;
+        }
+        showUserName();
+        // The current fragment holds the figures of the previous intent, so it is not reused.
+        FragmentLiveUserDetail fragment = newDetailFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, fragment).commit();
+        new LiveUserDetailPresenter(fragment, getAccount());
+    }
+
+    private void showUserName() {
+        // The UserName extra is substituted into earnings_format to form the title.
+        tvTitle.setText(String.format(ContextHelper.getString(R.string.earnings_format), getIntent().getStringExtra("UserName")));
+    }
+
+    private FragmentLiveUserDetail newDetailFragment() {
+        return FragmentLiveUserDetail.newInstance(getIntent().getLongExtra("Charm", 0), getIntent().getLongExtra("Earning", 0), getIntent().getLongExtra("Awesome", 0));
+    }
+
+    /**
+     * The extra keys must match the reads in showUserName and newDetailFragment.
      */
     public static Intent createIntent(Context context, String UserName, long Charm, long Earning, long Awesome) {
         Intent i = new Intent(context, ActivityLiveUserDetail.class);
+        // A screen already on top is reused through onNewIntent instead of being stacked twice.
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         i.putExtra("UserName", UserName);
         i.putExtra("Awesome", Awesome);
         i.putExtra("Charm", Charm);
